The openings finder only understands walls. When asked for the Y axis, to squeeze through a floor or ceiling, it treats the layer as a Z coordinate. It samples an upright slice of blocks at z equal to the layer and returns points on that vertical plane, which have nothing to do with the floor. It should support horizontal layers as well. For the Y axis it should sample the block layer at that height across the body's X and Z extent, widened sideways on both, and report the uncovered points on that layer's centre plane. Results for X and Z must stay exactly as they are.

Today `holes` picks a single sideways axis, Z when the axis is X and X otherwise. The second in-plane direction is always the body's Y range. The block for a sample is built as `new BlockPos(layer, h, s)` for X and `new BlockPos(s, h, layer)` for anything else. The emitted triple puts `layer + 0.5f` in the X slot for axis X and in the Z slot otherwise. So Y is not really handled: it falls into the Z branch everywhere. A call with axis Y and layer 63 walks the blocks at z = 63 over the body's height. It reports points such as (side, y, 63.5), which sit on a vertical plane. The direction of travel may well be vertical, since one dev caller passes `through.dir().getAxis()` straight in, so this is a real gap rather than a theoretical one.

The `Cover` class has the same blind spot. Its in-plane indices are `a = axis == X ? 2 : 0` and `b = 1`. So for Y it would ask `sink.locate` about axes 0 and 1, even though the faces it kept are the ones whose facing lies along Y. Those faces lie in the X–Z plane, so a point given in X and Y coordinates does not describe a position on them. The box test in `covers` also hard-codes `box.minY` and `box.maxY` for the second coordinate. A floor needs X and Z there.

What I want is for the Y axis to get its own plane. The layer becomes a block height. The two in-plane directions become X and Z, and the output triple puts the depth in the Y slot. For walls nothing may move: the sample order, the grid, the widening and the triples for X and Z must come out identical. Two callers rely on the current wall behaviour with a side reach of 0.45.

There are two ways to do this. One is a separate Y-only branch in `holes` with its own pair of loops. The other is to name the second in-plane axis next to the existing sideways one and make everything downstream follow those two axes. The code already leans toward the second way. It uses `sideAxis.choose(...)` to pick bounds from the body. The sink's `locate` already takes axis indices rather than assuming Y. So I introduce an `upAxis` that is Y for walls and Z for a horizontal layer. The existing `sideAxis` expression already yields X for Y, so it stays as it is, and its comment stays true. The inner loop then runs over `upMin` to `upMax` instead of the body's Y range. For walls these bounds come from `upAxis.choose` on Y with no reach, so they equal `body.minY` and `body.maxY` exactly as before.

The widening needs a decision. The side reach exists so the swarm can spread sideways around the body. Across a floor both in-plane directions are sideways, so I widen both by `sideReach` when the axis is Y. For walls the up direction is vertical and stays unwidened, with the reach at 0.0. The Javadoc of `holes` currently says only that the extent is widened sideways by `sideReach`. I rewrite it to say which plane each axis samples and that a horizontal layer is widened on both axes.

Building the block and the output triple is the part that branches three ways. I pull both into small private helpers. One maps the layer, the side block index and the up block index to a `BlockPos` for each axis. The other appends a triple given the depth, the side and the up coordinates. For X the order stays (depth, up, side), for Z it stays (side, up, depth), and for Y it becomes (side, depth, up). Keeping both helpers keyed on the same axis switch makes it hard for the block position and the reported point to disagree. Switch expressions over the enum are exhaustive, so a missing case would not compile.

In `Cover` I keep the integer indices `a` and `b`, because `sink.locate` takes them. I derive them from two stored axes, `axisA` and `axisB`, using `choose(0, 1, 2)`. The axes are the same pair `holes` uses: Z or X across, then Y, or Z for a horizontal layer. This gives a = 2, b = 1 for X, a = 0, b = 1 for Z and a = 0, b = 2 for Y. The first two match today's values. The box test in `covers` then reads both bounds through `choose` on those axes instead of naming `minX`/`minZ` and `minY`/`maxY`. For walls `axisB` is Y, so the comparison is the same inclusive test as now. The constructor comment about in-plane axes has to grow a clause for the Y case, and so does the loop comment about the half-open range, which currently names maxY.

Here is a wall example that must not change. Take axis X, layer 4, a sample with side 2.25 and y 65.5. Today the block is (4, 65, 2), the local point is (0.25, 0.5) and an uncovered result is (4.5, 65.5, 2.25). With the new lines `cell` gives the same block, the local point is the same, and `addPoint` for X emits depth, up and side, again (4.5, 65.5, 2.25). The loop comment keeps that example, and I add a horizontal one next to it.

Now a floor example. Take axis Y, layer 63, a body from x 0.2 to 0.8 and z 5.2 to 5.8, and a reach of 0.45. Today the sampling runs over the body's height at z = 63 and returns points with z = 63.5. With the change, side runs over x from the grid start of −0.25 up to 1.25. Up runs over z from the grid start of 4.75 up to 6.25. A sample at side 0.5 and up 5.5 looks at block (0, 63, 5), with local point (0.5, 0.5) in X and Z. If it is uncovered it comes out as (0.5, 63.5, 5.5). For a full stone block, the model has up and down faces whose facing lies along Y, so they end up in `faces`. `locate` with indices 0 and 2 lands on them and the opaque texel covers the point. For a trapdoor or slab the faces along Y likewise cover where drawn. For something with no Y-facing face the shape boxes are tested in X and Z.

There are edge cases. Negative coordinates still go through `Mth.floor`, so side −0.25 falls in block −1 with a local 0.75 on either axis, as the comment says. The half-open ranges mean a sample exactly at `upMax` is skipped, which on a floor is the widened Z maximum rather than maxY. The per-call cache is keyed by `BlockPos`, and those positions are now correct for Y, so each floor block is still tesselated once. The result is still a multiple of three floats and empty when all is covered. Null is still returned only when the atlas is unavailable. Sample counts for a floor are of the same order as for a wall, since a widened X by Z patch holds fewer grid points than a widened side by full height one.

Nothing outside this class needs to change. `Cover` already filters faces by `sink.facing(q).getAxis() == axis`. Its fallback to shape boxes when no face lies along the axis works unchanged now that `covers` reads boxes through the right axes. The warm-up path is untouched. The wall callers keep getting what they get today.

A test should pin down that X and Z calls produce byte-identical arrays before and after over a mixed wall of glass, full blocks and air. It should also check that a Y call over a single missing block in a stone floor reports exactly the grid points inside that block's X–Z square, each with Y equal to the layer plus one half. A trapdoor placed at the layer should also be checked, so the face path with indices 0 and 2 is exercised and not only the box fallback.

@@ -43,7 +43,9 @@
     /**
      * Points on the centre plane of block layer {@code layer} along {@code axis}, across the body's
      * extent widened sideways by {@code sideReach}, where nothing covers; packed as {@code x, y, z}
-     * triples, or null while the block atlas is not available.
+     * triples, or null while the block atlas is not available. For X and Z the plane is an upright
+     * wall sampled across the body's height; for Y it is the horizontal layer at height
+     * {@code layer}, sampled across X and Z and widened by {@code sideReach} on both.
      */
     @Nullable
     public static float[] holes(ClientLevel level, Direction.Axis axis, int layer, AABB body,
@@ -56,27 +58,31 @@
         Direction.Axis sideAxis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
         double sideMin = sideAxis.choose(body.minX, body.minY, body.minZ) - sideReach;
         double sideMax = sideAxis.choose(body.maxX, body.maxY, body.maxZ) + sideReach;
+        // The second in-plane axis is Y for a wall, and Z for a floor or ceiling.
+        Direction.Axis upAxis = axis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+        // Across a horizontal layer both in-plane axes are sideways, so both are widened.
+        double upReach = axis == Direction.Axis.Y ? sideReach : 0.0D;
+        double upMin = upAxis.choose(body.minX, body.minY, body.minZ) - upReach;
+        double upMax = upAxis.choose(body.maxX, body.maxY, body.maxZ) + upReach;
 
         Map<BlockPos, Cover> cells = new HashMap<>();
         List<Float> out = new ArrayList<>();
         // Sample on the swarm's sixteenth-of-a-block grid.
         for (double side = SwarmSqueeze.gridStart(sideMin); side < sideMax;
              side += SwarmSqueeze.PIXEL) {
-            // The ranges are half-open, so a sample at exactly maxY is not taken.
-            for (double y = SwarmSqueeze.gridStart(body.minY); y < body.maxY; y += SwarmSqueeze.PIXEL) {
+            // The ranges are half-open, so a sample at exactly upMax is not taken.
+            for (double up = SwarmSqueeze.gridStart(upMin); up < upMax; up += SwarmSqueeze.PIXEL) {
                 // Uses floor rather than a cast so negative coordinates fall into the right block:
                 // side -0.25 gives s = -1 and a local 0.75.
-                int s = Mth.floor(side), h = Mth.floor(y);
-                BlockPos pos = axis == Direction.Axis.X
-                        ? new BlockPos(layer, h, s) : new BlockPos(s, h, layer);
+                int s = Mth.floor(side), h = Mth.floor(up);
+                BlockPos pos = cell(axis, layer, s, h);
                 // Each block is tesselated once per call, however many samples fall in it.
                 Cover cover = cells.computeIfAbsent(pos, p -> Cover.of(level, p, axis, atlas));
-                if (!cover.covers((float) (side - s), (float) (y - h))) {
+                if (!cover.covers((float) (side - s), (float) (up - h))) {
                     // Holes are reported on the layer's centre plane. For example, axis X, layer
-                    // 4, side 2.25 and y 65.5 give (4.5, 65.5, 2.25).
-                    out.add(axis == Direction.Axis.X ? layer + 0.5f : (float) side);
-                    out.add((float) y);
-                    out.add(axis == Direction.Axis.X ? (float) side : layer + 0.5f);
+                    // 4, side 2.25 and up 65.5 give (4.5, 65.5, 2.25); axis Y, layer 63, side
+                    // 0.5 and up 5.5 give (0.5, 63.5, 5.5).
+                    addPoint(out, axis, layer + 0.5f, (float) side, (float) up);
                 }
             }
         }
@@ -87,6 +93,37 @@
             holes[i] = out.get(i);
         }
         return holes;
+    }
+
+    /** The block at depth {@code layer} along {@code axis} holding block indices side and up. */
+    private static BlockPos cell(Direction.Axis axis, int layer, int side, int up) {
+        return switch (axis) {
+            case X -> new BlockPos(layer, up, side);
+            case Y -> new BlockPos(side, layer, up);
+            case Z -> new BlockPos(side, up, layer);
+        };
+    }
+
+    /** Appends one point as an {@code x, y, z} triple from its depth and in-plane coordinates. */
+    private static void addPoint(List<Float> out, Direction.Axis axis, float depth, float side,
+                                 float up) {
+        switch (axis) {
+            case X -> {
+                out.add(depth);
+                out.add(up);
+                out.add(side);
+            }
+            case Y -> {
+                out.add(side);
+                out.add(depth);
+                out.add(up);
+            }
+            case Z -> {
+                out.add(side);
+                out.add(up);
+                out.add(depth);
+            }
+        }
     }
 
     /** What one block puts on the sampled plane: its facing quads, or else its shape boxes. */
@@ -95,6 +132,8 @@
         private final QuadSink sink;
         private final List<Integer> faces = new ArrayList<>();
         private final List<AABB> outline;   // shape boxes in the block's own frame
+        private final Direction.Axis axisA;
+        private final Direction.Axis axisB;
         private final int a;
         private final int b;
         private final SkinPixels.Image atlas;
@@ -104,9 +143,12 @@
             this.sink = sink;
             this.outline = outline;
             this.atlas = atlas;
-            // In-plane axes: the horizontal one across axis, then Y.
-            a = axis == Direction.Axis.X ? 2 : 0;
-            b = 1;
+            // In-plane axes: the horizontal one across axis, then Y; for a horizontal layer, X
+            // then Z.
+            axisA = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            axisB = axis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+            a = axisA.choose(0, 1, 2);
+            b = axisB.choose(0, 1, 2);
             if (sink == null) {
                 return;
             }
@@ -148,9 +190,11 @@
             // Boxes are tested first with inclusive bounds, so a point exactly on a box edge
             // counts as covered.
             for (AABB box : outline) {
-                double lo = a == 0 ? box.minX : box.minZ;
-                double hi = a == 0 ? box.maxX : box.maxZ;
-                if (pa >= lo && pa <= hi && pb >= box.minY && pb <= box.maxY) {
+                double lo = axisA.choose(box.minX, box.minY, box.minZ);
+                double hi = axisA.choose(box.maxX, box.maxY, box.maxZ);
+                double lowB = axisB.choose(box.minX, box.minY, box.minZ);
+                double highB = axisB.choose(box.maxX, box.maxY, box.maxZ);
+                if (pa >= lo && pa <= hi && pb >= lowB && pb <= highB) {
                     return true;
                 }
             }
